The consent dialog test is hard to read and reports too little when it fails. `choose` builds the view model, shows the dialog, clicks a button and waits for the result in one long body. Its callers pass a bare `true` or `false` that does not say which button is meant. The confirm and settings outcomes also share one test, so a failure in the first hides the second. Make the steps and the calls readable and report the two outcomes separately. Every existing check, wait limit and failure message must stay as it is.

I start with what `choose` does today. It creates a `MemoryStore`, wires a `ConsentViewModel` around it, registers the binder for the dialog layout, starts an activity, shows a `ConsentDialog`, compares the message text, lets the button's debounce pass, clicks, and then polls for an event. All of this sits in one body, so a reader who only wants to know what a choice means has to get past the wiring first. The comments in the method are good, but they have to do the work that method names could do.

The second weakness is the parameter. `choose(true)` and `choose(false)` say nothing at the call, and the meaning only appears near the end of the method, where `confirm` selects between `confirmButton` and `btnSettings`. In `settingsWithoutAnalyticsConsentSharesNothingWithThirdParties` the reader has to work out that `false` means the settings button. The flag has exactly one use, which is picking a view, so the caller may as well pick the view itself.

The third weakness is the test that covers both buttons. It first asserts that `choose(true)` gives all five consents and only then calls `choose(false)`. Suppose the confirm choice stored only `required = true`. The first `assertEquals` fails and the settings choice is never exercised in that test. A timeout is just as unhelpful, because "the choice was not applied" is the same text for either button and the test name mentions both.

My plan is to keep `choose` as the one entry point and give it three helpers: `newViewModel` for the wiring, `showDialog` for registering the binder and getting the dialog on screen, and `awaitEvent` for the polling. `choose` then reads as a short sequence: create the store and view model, show the dialog, check the text, click, wait, check that the dialog is closing, and return the stored settings. Each helper takes what it needs as a parameter, so the test class gains no mutable state, and each choice still gets its own store, view model and activity.

For the parameter I use a function from `MessageItemBinding` to `View`, so the calls become `choose { it.confirmButton }` and `choose { it.btnSettings }`. An enum with two values would also remove the bare Boolean, but it would still need a branch that maps each value to a button, and that mapping is the indirection I want to lose. Two wrapper methods, one per button, would only move the Boolean one level down. The function has to run after the dialog is shown, because the binding does not exist before that, which is why callers cannot simply hand over a view.

The polling loop needs the most care. At present the `return` of the stored settings and the `assertTrue` on the dialog both sit inside the `repeat` block, so the success path is hidden in the loop. In `awaitEvent` the loop does nothing but wait: it idles the main looper, returns if `viewModel.events.value` is not null, and otherwise sleeps for 10 ms. The limit stays at 200 rounds, and the `AssertionError` after the loop keeps its text.

Take a choice whose event is still missing in the first round and arrives during the first sleep. Today the second round idles the looper, finds the event, checks `dialog.isRemoving || !dialog.isAdded`, and returns `store.data.value`. With `awaitEvent`, the second round idles the looper, finds the event and returns, and `choose` makes the same check and returns the same value. Nothing idles the looper between finding the event and checking the dialog in either form. That matters, because an extra idle there could let a slow removal finish and make the check weaker than it is now. If no event ever arrives, both forms go through 200 rounds and throw the same error.

The order before the click also has to stay. The view model is created before the binder is registered, the binder is registered before the dialog inflates, and the looper idles after `showNow`. The one-second `idleFor` stays directly before the click, because the settings button ignores clicks during the first 750 ms of uptime. I keep that wait for both buttons, as it is today, so the two choices still run through identical timing.

One detail changes shape because `activity` becomes local to `showDialog`. The expected message text is currently read through `activity.getString`. In `choose` I read it through `dialog.requireActivity()`, which is the activity whose fragment manager showed the dialog, so the expected string comes from the same place. The alternative is to return the activity together with the dialog, but a pair would be clumsier for a single string lookup.

There is some smaller repetition that belongs to the same clean-up. `shadowOf(Looper.getMainLooper())` is written out three times, so I put it behind a private `mainLooper` property. I make it a getter rather than a stored value, so the looper is still looked up at each use. `Context`, `DataBindingUtil` and `Duration` are spelled with their full package names in the middle of statements, and ordinary imports shorten those lines now that they are being reworked. `View` needs an import as well, for the new parameter type.

The combined test becomes two, `confirmGivesEveryConsent` and `settingsGivesOnlyTheRequiredConsent`. The expected values do not move: confirm must still give `required`, `functional`, `analytics`, `marketing` and `socialMedia` all true, and settings must still equal `ConsentSettings(required = true)`. If confirm breaks in the way described above, its own test fails and the settings test still runs and reports its own result. The only visible cost is that the old test name disappears, so anything that selects that test by name would have to be adjusted. The sharing test keeps its name and its assertion on `adjust.thirdPartySharing.isEnabled`.

Two comments would become misleading and need mending. The one on `adjust` speaks of an instance shared across choices, whereas each test now makes a single choice. The real reason for the field is that the flag can be read afterwards. The header talks about two choices in one test and about clicking one of two buttons, so I reword it to say that the caller picks the button and that no choice sees another's settings. I add no test for the helpers themselves, since all three tests pass through them and the two settings comparisons already pin down the result for each button.

@@ -1,13 +1,15 @@
 /*
  * Shows the consent dialog in a FragmentActivity, with its view model built here and placed in the
  * fragment's ViewModelStore when the fragment attaches. Consent settings are kept in an in-memory
- * DataStore. choose clicks one of the two buttons, then polls until the view model emits an event
- * and returns the stored settings. Each call builds its own store, view model and activity, so two
- * choices in one test share no settings.
+ * DataStore. choose clicks the button its caller picks, waits until the view model emits an event
+ * and returns the stored settings. Each call builds its own store, view model and activity, so no
+ * choice sees the settings of another.
  */
 package consent
 
+import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,7 @@
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.consent.presentation.ConsentDialog
 import org.robolectric.Robolectric
+import androidx.databinding.DataBindingUtil
 import androidx.datastore.core.DataStore
 import app.adjust.AdjustSetup
 import app.consent.ConsentSettingsHolder
@@ -25,6 +28,7 @@
 import com.urbanairship.UAirship
 import composite.CompositeDependency
 import events.UiEventChannel
+import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.Navigator
 import nl.brasario.auctionplatform.consent.model.ConsentSettings
@@ -53,16 +57,21 @@
     }
 
     /**
-     * One instance shared across choices, so its third-party sharing flag can be read after a
-     * choice.
+     * Held by the test and handed to the view model, so its third-party sharing flag can be read
+     * after a choice.
      */
     private val adjust = AdjustInstance()
 
-    private fun choose(confirm: Boolean): ConsentSettings {
-        val store = MemoryStore()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun newViewModel(store: MemoryStore): ConsentViewModel {
         val handler = MultiTypeHandler(ConsentSettingsHolder(StoreImpl(store)))
-        val viewModel = ConsentViewModel(CompositeDependency(handler, handler), TaggedLogger("ConsentViewModel"), AuctionStreamSource(Any()),
+        return ConsentViewModel(CompositeDependency(handler, handler), TaggedLogger("ConsentViewModel"), AuctionStreamSource(Any()),
             AutopilotController(UAirship.i()), TaggedHolder(AdjustSetup(adjust)), UiEventChannel(), Navigator())
+    }
+
+    /** Shows the dialog in an activity of its own, with [viewModel] as its view model. */
+    private fun showDialog(viewModel: ConsentViewModel): ConsentDialog {
         // The dialog's layout is bound under this layout key with this binder, registered before
         // the dialog inflates.
         TestBinders.register(R.layout.dialog, "layout/dialog_consent_0") { MessageItemBinding(it) }
@@ -70,7 +79,7 @@
         // Called for each fragment as it attaches; false limits it to fragments of this manager,
         // not their children.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 // The key matches ViewModelProvider's default key for the class, so the dialog
                 // gets this instance instead of creating its own.
                 f.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ConsentViewModel::class.java.canonicalName, viewModel)
@@ -79,22 +88,33 @@
         val dialog = ConsentDialog()
         // showNow commits immediately, so the dialog's view exists once the looper has run.
         dialog.showNow(activity.supportFragmentManager, "consent")
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = androidx.databinding.DataBindingUtil.getBinding<MessageItemBinding>(dialog.requireView())!!
-        assertEquals(activity.getString(R.string.consent_dialog_body), binding.messageView.text.toString())
+        mainLooper.idle()
+        return dialog
+    }
+
+    /** Clicks the button [pickButton] selects in a new dialog and returns the settings as stored after the choice. */
+    private fun choose(pickButton: (MessageItemBinding) -> View): ConsentSettings {
+        val store = MemoryStore()
+        val viewModel = newViewModel(store)
+        val dialog = showDialog(viewModel)
+        val binding = DataBindingUtil.getBinding<MessageItemBinding>(dialog.requireView())!!
+        assertEquals(dialog.requireActivity().getString(R.string.consent_dialog_body), binding.messageView.text.toString())
         // The settings button ignores clicks in the first 750 ms of uptime (its debounce).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        (if (confirm) binding.confirmButton else binding.btnSettings).performClick()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        pickButton(binding).performClick()
+        awaitEvent(viewModel)
+        // By the time the event fires, the dialog is either being removed or already gone.
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        return store.data.value
+    }
+
+    /** Returns as soon as the view model has emitted an event; fails if none arrives. */
+    private fun awaitEvent(viewModel: ConsentViewModel) {
         // Airship's autopilot is switched on a background thread; events fires once the choice is applied.
         repeat(200) {
             // Up to 200 rounds with 10 ms sleeps give the background work about two seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.events.value != null) {
-                // By the time the event fires, the dialog is either being removed or already gone.
-                assertTrue(dialog.isRemoving || !dialog.isAdded)
-                // Returns the settings as stored after the choice.
-                return store.data.value
-            }
+            mainLooper.idle()
+            if (viewModel.events.value != null) return
             Thread.sleep(10)
         }
         // Reached only if no event arrived in any round.
@@ -102,18 +122,23 @@
     }
 
     @Test
-    fun confirmGivesEveryConsentAndSettingsOnlyTheRequiredOne() {
+    fun confirmGivesEveryConsent() {
+        val stored = choose { it.confirmButton }
         // Confirm turns on all five consents.
-        assertEquals(ConsentSettings(required = true, functional = true, analytics = true, marketing = true, socialMedia = true), choose(true))
-        val read = choose(false)
+        assertEquals(ConsentSettings(required = true, functional = true, analytics = true, marketing = true, socialMedia = true), stored)
+    }
+
+    @Test
+    fun settingsGivesOnlyTheRequiredConsent() {
+        val stored = choose { it.btnSettings }
         // Settings leaves only required on; every other field keeps its default from
         // ConsentSettings().
-        assertEquals(ConsentSettings(required = true), read)
+        assertEquals(ConsentSettings(required = true), stored)
     }
 
     @Test
     fun settingsWithoutAnalyticsConsentSharesNothingWithThirdParties() {
-        choose(false)
+        choose { it.btnSettings }
         // After the settings choice, the shared instance has third-party sharing disabled.
         assertEquals(false, adjust.thirdPartySharing.isEnabled)
     }
